Opening an earning activity goes through a four-case switch in startActivity. Every case repeats the same post call and break, and only the event name differs, so supporting another activity means copying a whole case block. The event names are scattered as literals: the close event sits inside the static block and the open events sit inside the switch. I want each id paired with its event name in one place, and the close event name declared alongside them. The events posted for each id must stay exactly as they are today, and unknown ids must still post nothing.

Today startActivity posts a runnable to the main-thread handler. Inside it, a switch on activityId has four cases: TURNTABLE, SHAKE, HUNDRED and RED_PACKET_RAIN. Each case calls Bus.INSTANCE.post with a different event name and an empty string payload, then breaks. There is no default branch, so any other id falls through and nothing happens. The four case bodies differ in one string literal only. The rest is braces and breaks.

That repetition is the real weakness. The id-to-event pairing is data, but it is written as control flow. Adding a fifth activity means another constant, another case, another copy of the post call and another break. Forgetting the break would silently post two events. The event names also live in two different places: the close event is a literal inside the static block's registerGlobal call, and the open events are literals inside the lambda. Someone looking for every event this bridge touches has to read both.

I want a single table from id to open-event name. The ids are small ints, and the file already builds on the Android platform through Handler and Looper. So android.util.SparseArray<String> fits well: it avoids boxing the keys and needs only one platform import. I fill it in a static block right after the id constants. All four ids and their events then sit next to each other, and adding an activity becomes one put call. The close event name becomes a private constant, EVENT_CLOSE, declared beside the table and used by registerGlobal. Every event name the bridge uses then lives together.

The switch could stay and be trimmed instead. It could become a private method that returns the event name per case and leaves a single post call at the end. That removes the repeated post, but the case-and-return scaffolding remains, and pairing ids with names still reads as logic rather than as a table. A HashMap<Integer, String> would also work, but it boxes every key and needs two java.util imports. SparseArray is the platform's idiom for exactly this shape, so I choose it.

Initialization order matters because a static block already registers the close listener. Static initializers run in textual order. The table and EVENT_CLOSE are declared before mHandler, listeners and the existing static block, so both are set before anything reads them. Nothing reads the table until startActivity's runnable runs, and that can only happen after class initialization finishes. Class initialization also gives a happens-before edge for the reads on the main thread. The table is never changed after the static block, so reads from the looper thread need no extra locking.

Behaviour must not change. The lookup stays inside the posted runnable, exactly where the switch was, so callers still get the same threading: startActivity returns at once, and the bus post happens later on the main looper. SparseArray.get returns null for a missing key. A null check then replaces the missing default branch, and an unknown id still posts nothing. The payload stays the same empty string literal passed today. The event name strings are copied character for character. Other modules subscribe to these names, so they are effectively a protocol and must not drift. That applies to EVENT_CLOSE too, which must equal the literal now passed to registerGlobal.

Two examples. For startActivity(8), the current code matches case SHAKE and posts "event_type_open_shake" with payload "". With the table, OPEN_EVENTS.get(8) returns "event_type_open_shake", which is not null, so the same post happens with the same payload. For startActivity(7), the current switch matches no case and does nothing. With the table, get(7) returns null, the null check skips the post, and again nothing reaches the bus. The inline comment about 7 stays true, and I reword it slightly to say the id has no entry.

The public constants TURNTABLE, SHAKE, HUNDRED and RED_PACKET_RAIN keep their names and values, since callers pass them in. The table and EVENT_CLOSE are private, so the public surface only gains nothing. The four ids are distinct (6, 8, 11 and 9), so no put overwrites another. If someone later adds an id that reuses a value, the later put would win silently. That is worth a short note in the table's comment, because a switch would have refused to compile with a duplicate case label.

The file's header comment says startActivity "maps one of four id constants to a Bus event name". It stays broadly right, but I adjust it to say the mapping is a table lookup, so the description matches the code. The register and unRegister methods and the close dispatch loop do not change. The close handler itself only swaps its literal for EVENT_CLOSE.

A test would run on the main looper, for example under Robolectric, with a recording subscriber on the bus. It should pin that each of the four ids posts exactly its matching open event with an empty payload, and posts only one event. It should check that an id outside the table, such as 7, posts nothing. It should also confirm that posting an Integer on the close event still reaches a registered listener's onClose with that id, which shows that EVENT_CLOSE carries the same name as before.

@@ -1,12 +1,13 @@
 /*
- * Bridges activity ids and event-bus messages. startActivity maps one of four id constants to a
- * Bus event name and posts it on the main thread. A static block registers once for the close
+ * Bridges activity ids and event-bus messages. startActivity looks up one of four id constants in
+ * a table of Bus event names and posts the match on the main thread. A static block registers once for the close
  * event and forwards its integer id to every registered listener.
  */
 package com.alvaza.bridge;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 
 import cm.lib.utils.Bus;
 
@@ -19,6 +20,23 @@
     public static final int RED_PACKET_RAIN = 9;
 
     /**
+     * Bus event that carries the id of a closed activity.
+     */
+    private static final String EVENT_CLOSE = "event_type_earning_activity_close";
+
+    /**
+     * Bus event posted by startActivity for each supported activity id. Ids must be distinct: a
+     * repeated id silently replaces the earlier entry.
+     */
+    private static final SparseArray<String> OPEN_EVENTS = new SparseArray<>();
+    static {
+        OPEN_EVENTS.put(TURNTABLE, "event_type_open_lottery");
+        OPEN_EVENTS.put(SHAKE, "event_type_open_shake");
+        OPEN_EVENTS.put(HUNDRED, "event_type_open_hundred");
+        OPEN_EVENTS.put(RED_PACKET_RAIN, "event_type_open_red_packet_rain");
+    }
+
+    /**
      * Lets startActivity be called from any thread while the post itself runs on the main thread.
      */
     public static final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -27,7 +45,7 @@
         // Copy-on-write lets listeners register or unregister during a close dispatch without a
         // concurrent modification error.
         listeners = new CopyOnWriteArrayList<>();
-        Bus.INSTANCE.registerGlobal("event_type_earning_activity_close", (msg)->{
+        Bus.INSTANCE.registerGlobal(EVENT_CLOSE, (msg)->{
             // Close messages that are not Integers are ignored.
             if(msg instanceof Integer){
                 int activityId = (Integer)msg;
@@ -46,24 +64,10 @@
      */
     public static void startActivity(int activityId) {
         mHandler.post(()->{
-            // Any other id, such as 7, posts nothing.
-            switch(activityId){
-                case TURNTABLE: {
-                    Bus.INSTANCE.post("event_type_open_lottery", "");
-                    break;
-                }
-                case SHAKE: {
-                    Bus.INSTANCE.post("event_type_open_shake", "");
-                    break;
-                }
-                case HUNDRED: {
-                    Bus.INSTANCE.post("event_type_open_hundred", "");
-                    break;
-                }
-                case RED_PACKET_RAIN: {
-                    Bus.INSTANCE.post("event_type_open_red_packet_rain", "");
-                    break;
-                }
+            // Any other id, such as 7, has no entry and posts nothing.
+            String event = OPEN_EVENTS.get(activityId);
+            if(event != null){
+                Bus.INSTANCE.post(event, "");
             }
         });
     }
